The avatar choice dialog only does something useful when it is shown as a child of the add-card screen. Shown from an activity, from another fragment, or with a target fragment set, both buttons simply close it and the user's choice is lost without a trace. Backing out of the dialog is not reported to anyone either, so a host cannot tell that the user cancelled.

Any screen that shows the dialog should be able to receive the gallery or camera choice, and should learn when the dialog is cancelled. The add-card screen must keep working exactly as it does today.

Right now each button does the same thing. It calls getParentFragment, checks the result with instanceof AddCardFragment, calls the matching method on it, and then calls dismissAllowingStateLoss. The dialog is tied to one concrete fragment class. The header comment and the comment in onCameraClick both say so: if the dialog is shown from the activity's fragment manager, getParentFragment returns null, the instanceof check fails, and the click just closes the dialog. onCancel and onDismiss only call super, so a cancel by back press is invisible to whoever opened the dialog.

The cause is that the host is a hard-coded class and is looked up in one place only. A second screen that wants an avatar picker would have to copy this dialog, or this dialog would need one more instanceof branch for every new host. Neither scales. The usual Android approach is a callback interface that the dialog declares and hosts implement. I will nest a public interface in the dialog with three methods: gallery chosen, camera chosen, and choice cancelled. Host code has to implement it by name, so it must be public and nested where the dialog lives.

The dialog finds the implementer in a small private method. It tries the parent fragment first, then the target fragment, then the activity, and returns null if none matches. The parent fragment goes first because that keeps the current way of showing the dialog from a fragment's child manager as the main path. The target fragment covers the older setTargetFragment style. The activity covers dialogs shown straight from the activity's manager, which is exactly the case the existing comment says fails today. getActivity can return null while detached, and instanceof is simply false on null, so the chain needs no extra checks.

I considered simply adding more instanceof checks for other concrete classes. That grows without end and keeps the dialog depending on every screen that uses it. I also considered passing a listener object through newInstance. A listener held in a field does not survive recreation of the fragment, while the lookup through parent, target and activity is recomputed on every click and always finds the live host. That settles it in favour of lookup.

Compatibility matters because the add-card fragment creates the dialog with newInstance() and probably does not implement the new interface. So each click handler first asks for a listener. If it gets one, it calls onCameraChosen or onGalleryChosen. Only if it gets none does it fall back to the old getParentFragment and AddCardFragment path, unchanged. The old comment about getParentFragment returning null moves into that fallback branch, where it is still accurate. Dismissal still comes after the host call, as before. The state-loss comment spoke of the parent call, so I will reword it to say host call, since the host may now be a target fragment or an activity.

One consequence of the ordering needs stating. If the add-card fragment's activity ever implements the listener while the add-card fragment does not, the activity wins over the fragment fallback. Today nothing implements the interface, so current behaviour cannot change. A later host that wants the fragment to take priority should implement the interface on the fragment, and the parent check comes first.

Cancellation goes in onCancel, after super.onCancel. DialogFragment calls onCancel only when the dialog itself is cancelled, by back press or by a touch outside where that is allowed. The buttons call dismissAllowingStateLoss, which goes through onDismiss and not onCancel. So putting the cancel notice in onCancel means a host never sees both a choice and a cancel for the same dialog, and no extra flag is needed. onDismiss stays as it is. The fallback path has no cancel counterpart, because AddCardFragment has no such method and I will not invent one on it.

Example one: a screen shows the dialog from the activity's support fragment manager, and that activity implements the listener. Today the user taps the camera button, getParentFragment returns null, nothing is called, and the dialog closes. With the change, the lookup finds no parent, probably finds no target, then finds the activity. onCameraChosen runs on it, and the dialog dismisses. If the user presses back instead, onCancel calls onAvatarChoiceCancelled on the same activity.

Example two is the existing add-card flow. The dialog is a child of AddCardFragment. Today the gallery click calls AddCardFragment.onGalleryClick and dismisses. With the change, the parent is not a listener, the target is null, and the activity is presumably not a listener, so the lookup returns null. The else branch finds the AddCardFragment parent and calls onGalleryClick exactly as before, then dismisses. A back press calls the lookup again, gets null, and does nothing beyond super.onCancel, which matches today.

Tests should cover several cases. First, a listener parent receives the camera and gallery calls and is preferred over a listener activity. Second, a target fragment is used when the parent is absent. Third, an activity-only host receives the choice. Fourth, an AddCardFragment parent that does not implement the interface still gets onCameraClick and onGalleryClick. Fifth, cancelling reports onAvatarChoiceCancelled once, while a button press never triggers it. In every case the dialog must end up dismissed after the callback.

Nothing else in the file needs to change. The view inflation, the button wiring and newInstance stay as they are, and the click handlers keep their names and signatures. The header comment is rewritten to describe the host lookup, the fallback to an AddCardFragment parent, and the cancel report, so it no longer claims the choice only takes effect under AddCardFragment.

@@ -1,8 +1,9 @@
 /*
- * Offers a choice of gallery or camera for a card avatar and hands that choice to the parent
- * fragment. The choice only takes effect when the dialog is shown as a child of AddCardFragment,
- * which it finds through getParentFragment; otherwise a button just closes the dialog. Each button
- * calls the parent first and dismisses afterwards.
+ * Offers a choice of gallery or camera for a card avatar and hands that choice to the host. The
+ * host is the first of the parent fragment, the target fragment or the activity that implements
+ * OnAvatarChoiceListener; a cancelled dialog is reported to the same host. When none implements
+ * it, the choice still reaches an AddCardFragment parent as before, and otherwise a button just
+ * closes the dialog. Each button calls the host first and dismisses afterwards.
  */
 package ralvitor.connector.dialog;
 
@@ -24,6 +25,23 @@
 
 public class ChooseAvatarDialog extends DialogFragment
 {
+
+    /**
+     * Implemented by whoever shows the dialog to learn which avatar source was picked. The dialog
+     * looks for it on the parent fragment, then the target fragment, then the activity.
+     */
+    public interface OnAvatarChoiceListener
+    {
+        void onGalleryChosen();
+
+        void onCameraChosen();
+
+        /**
+         * Called when the dialog is cancelled by back press or a touch outside, never after a
+         * button was pressed.
+         */
+        void onAvatarChoiceCancelled();
+    }
 
     protected Button mGallery;
 
@@ -70,26 +88,65 @@
 
     private void onCameraClick(View view)
     {
-        // getParentFragment returns null when the dialog was shown from the activity's fragment
-        // manager rather than a fragment's child manager, and the instanceof check then fails.
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof AddCardFragment)
+        OnAvatarChoiceListener listener = findListener();
+        if (listener != null)
         {
-            ((AddCardFragment) fragment).onCameraClick();
+            listener.onCameraChosen();
+        }
+        else
+        {
+            // getParentFragment returns null when the dialog was shown from the activity's fragment
+            // manager rather than a fragment's child manager, and the instanceof check then fails.
+            Fragment fragment = getParentFragment();
+            if (fragment instanceof AddCardFragment)
+            {
+                ((AddCardFragment) fragment).onCameraClick();
+            }
         }
         // Allowing state loss keeps the dismissal from throwing if the activity state was already
-        // saved after the parent call.
+        // saved after the host call.
         dismissAllowingStateLoss();
     }
 
     private void onGalleryClick(View view)
     {
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof AddCardFragment)
+        OnAvatarChoiceListener listener = findListener();
+        if (listener != null)
         {
-            ((AddCardFragment) fragment).onGalleryClick();
+            listener.onGalleryChosen();
+        }
+        else
+        {
+            Fragment fragment = getParentFragment();
+            if (fragment instanceof AddCardFragment)
+            {
+                ((AddCardFragment) fragment).onGalleryClick();
+            }
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Finds the host to report to, trying the parent fragment, the target fragment and the
+     * activity in that order. Returns null when none of them implements the listener.
+     */
+    private OnAvatarChoiceListener findListener()
+    {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAvatarChoiceListener)
+        {
+            return (OnAvatarChoiceListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnAvatarChoiceListener)
+        {
+            return (OnAvatarChoiceListener) target;
+        }
+        if (getActivity() instanceof OnAvatarChoiceListener)
+        {
+            return (OnAvatarChoiceListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -102,5 +159,10 @@
     public void onCancel(DialogInterface dialog)
     {
         super.onCancel(dialog);
+        OnAvatarChoiceListener listener = findListener();
+        if (listener != null)
+        {
+            listener.onAvatarChoiceCancelled();
+        }
     }
 }
